When a background poll of the account fails, the next attempt comes only a full interval later, so a brief network drop leaves the library stale. Failed polls should be retried soon, with growing pauses that never exceed the usual interval, returning to the normal pace after success.

pollRemote waits POLL_INTERVAL_MS, pulls under the mutex, logs a thrown exception and loops. The outcome of the pull has no influence on the next wait, so a connection that is down for a few seconds at the wrong moment costs another 15 minutes. There is also a quieter case: the result of pull has an error property, and the loop ignores it, so a pull that reports its failure instead of throwing looks exactly like a good one here.

I want the loop to remember how long to wait next. A good pull sets the ordinary interval; a failed one sets a short retry pause of one minute and doubles the pause for the following failure, capped at POLL_INTERVAL_MS. A fixed one-minute retry would be simpler, but during a long outage it would keep waking the network every minute. Retrying immediately inside the lock is worse, since it would hold the mutex while other sync work waits. Keeping the pause outside withLock, as the present delay is, avoids that.

Take a first pull at minute 15 that throws. Today the next one comes at about minute 30. With the new waits it comes at about minute 16, and if failures go on, at about 18, 22, 30 and 45, after which the pace is the usual one. If the pull at minute 16 succeeds, the next comes at about 31 and the retry pause is back to one minute. When nothing fails, pulls still come at 15, 30 and 45.

Both kinds of failure must count, a thrown exception and a non-null error. The existing warning for exceptions stays as it is. Cancellation needs no special handling: runCatching can swallow it during a pull, as it can now, but the next delay then ends the loop. SyncToggleCollector calls pollRemote without arguments, so the signature stays. A test with virtual time and a fake source should pin the waits after repeated failures, the cap, the reset after success, and a returned error being treated like a thrown one.

@@ -64,12 +64,25 @@
         }
     }
 
-    /** Pulls the account's entries every [POLL_INTERVAL_MS] while signed in. */
+    /**
+     * Pulls the account's entries every [POLL_INTERVAL_MS] while signed in. A failed pull is tried again after
+     * [POLL_RETRY_MS], doubled for each further failure up to the usual interval.
+     */
     suspend fun pollRemote() {
+        var nextDelay = POLL_INTERVAL_MS
+        var retryDelay = POLL_RETRY_MS
         while (true) {
-            delay(POLL_INTERVAL_MS)
-            mutex.withLock {
+            delay(nextDelay)
+            val failed = mutex.withLock {
                 runCatching { engine.pull() }.onFailure { Log.w("ChapterStore", "Poll failed: ${SyncErrors.describe(it)}") }
+                    .fold(onSuccess = { it.error != null }, onFailure = { true })
+            }
+            if (failed) {
+                nextDelay = retryDelay
+                retryDelay = minOf(retryDelay * 2, POLL_INTERVAL_MS)
+            } else {
+                nextDelay = POLL_INTERVAL_MS
+                retryDelay = POLL_RETRY_MS
             }
         }
     }
@@ -85,6 +98,7 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 15 * 60 * 1000L
+        const val POLL_RETRY_MS = 60 * 1000L
         const val PUSH_DELAY_MS = 5_000L
     }
 }
